Removing completed trainings fails once the id list gets long. The delete puts every id into a single statement, one placeholder each, but many SQLite builds on Android accept at most 999 bound parameters in one statement. Past that, the statement cannot be compiled and nothing is deleted. That is likely when a user clears a long history or a sync drops many entries at once. Any number of ids should work, and removal should stay all or nothing. Short lists, an empty list and a null element should behave exactly as they do today.

Today removeDoneTrainings builds one DELETE for the whole list. It appends "DELETE FROM TrainingDoneEntity WHERE id IN (", lets StringUtil.appendPlaceholders add trainingIds.size() question marks, closes the bracket and compiles the result with __db.compileStatement. Then it unboxes each Integer into bindLong at positions 1 to n. Only after that does it open a transaction, call executeUpdateDelete once and commit. For ids [3, 7] it compiles "DELETE FROM TrainingDoneEntity WHERE id IN (?,?)" with 3 at index 1 and 7 at index 2. That is fine.

The problem is size. The number of parameters grows with the list and has no upper bound. SQLite rejects a statement that declares more host parameters than its compile-time limit. For a long time that limit defaulted to 999, and the SQLite shipped with many Android versions probably still uses it. With 1500 ids, compileStatement fails with a "too many SQL variables" error before the transaction even starts. The exception reaches the caller and no row is removed. Nothing else in this DAO builds an IN list from caller data, so this method is the only statement built here that can hit the limit.

The fix I want is to split the ids into batches of at most 999. Every batch is deleted inside the one transaction the method already opens, so the removal is still all or nothing. If any batch failed, endTransaction would roll back the earlier batches too, just as today a failing delete leaves the table untouched. I keep the limit as a named constant next to the done-training adapter field, with a comment explaining the number. Burying a bare 999 inside the loop would hide why it is there.

I also looked at deleting in separate transactions per batch. Each transaction would be smaller, but one call could then remove part of the list and throw. That is a new failure state callers have never had to handle, so one transaction wins.

Another option is to skip IN and loop over single-id deletes. That also avoids the limit, but it turns 1500 ids into 1500 statement executions where two will do. And a one-id delete is still a special case of the batched shape anyway.

Compiling a new statement for every batch would work but wastes effort, because all full batches have the same text. So I compile at most two statements: one sized for a full batch and one for the remainder. The remainder statement is only compiled when there is a remainder. A small private method, __compileDoneTrainingsDelete, builds the text exactly as the current lines do: the same prefix, appendPlaceholders and closing bracket. The statement text for any batch is therefore what today's code would produce for a list of that length. Rebinding a compiled statement simply overwrites positions 1 to k. Each batch uses a statement compiled for exactly its own length, so no stale binding is ever left behind.

The null case needs care. Today each Integer is unboxed for bindLong before beginTransaction, so a null anywhere in the list throws a NullPointerException before anything is deleted. With batches, binding moves into the loop inside the transaction. A null in the second batch would then surface after the first batch had run, although the rollback would still undo it. I would rather keep the old guarantee outright. So the method first copies the list into a long array, unboxing every element up front. A null throws the same unboxing NullPointerException at the same stage as before: after the statement has been compiled and before any transaction exists. The batches are then bound from that array by a static helper, __bindDoneTrainingIds. It takes a start and end index and binds from position 1, mirroring the existing _argIndex loop.

The empty list needs thought too. Today it compiles "DELETE FROM TrainingDoneEntity WHERE id IN ()", which SQLite accepts and which deletes nothing, and runs it in a transaction. I keep that exact path. The full-batch size is the smaller of the id count and the limit, so for an empty list it is 0 and the statement has no placeholders. The loop is a do-while, so it runs once with an empty range, binds nothing and executes that same statement. There is no early return, and no behaviour change for zero ids.

The batch loop works like this. Each pass takes the range from _start up to the smaller of _start plus the limit and the array length. It uses the full-size statement when the range has the full size and the remainder statement otherwise, binds, executes and moves _start to the end of the range. It stops once _start reaches the length. For 1500 ids the full size is 999 and the remainder is 501. The first pass deletes ids 0 to 998 through the 999-placeholder statement. The second deletes ids 999 to 1499 through the 501-placeholder statement. Then it commits. Today the same input fails to compile. For 1998 ids the remainder is 0, so no second statement is compiled, and the two passes both use the full one. For [3, 7] the full size is 2, there is one pass and the statement is "DELETE FROM TrainingDoneEntity WHERE id IN (?,?)" with 3 at index 1 and 7 at index 2. That is identical to today.

Duplicate ids cost nothing extra. The same id in two batches is deleted by the first and matches nothing in the second. The count from executeUpdateDelete is still ignored, as the current comment says, so splitting it across batches changes nothing for callers. The method signature, its void return and its blocking nature with assertNotSuspendingTransaction at the top all stay as they are.

Some comments have to be fixed. The one on removeDoneTrainings says the statement is compiled and bound before the transaction starts. After the change, compiling and the null check still happen before it, but binding happens per batch inside it, so that sentence gets rewritten. The placeholder example moves to the new compile helper, where it still holds. The file header says completed trainings have their own blocking insert, query and delete methods. I extend it to mention that the delete is split into batches under one transaction, so the summary stays accurate.

The binding helper goes next to __bindString and __bindInteger at the bottom, since it is the same kind of low-level statement helper. The compile helper sits right after removeDoneTrainings, because nothing else uses it.

A test should pin down a few things. First, removing more than 999 ids, for example 1500 stored rows with all their ids passed, leaves the table empty. Second, a count that is an exact multiple of the limit works. Third, with two entries, removing [3, 7] removes exactly those two. Fourth, an empty list deletes nothing and does not throw. Fifth, a list of 1200 ids with a null at position 1100 throws a NullPointerException and leaves every row in place. That last case is the one that proves the up-front unboxing keeps the old all-or-nothing promise.

@@ -6,7 +6,9 @@
  * insert methods all pass their adapter and array to __insert, which writes the whole array in one
  * transaction through CoroutinesRoom. The read methods block, map rows by column name through the
  * __get helpers and always close the cursor and release the statement. Completed trainings in
- * TrainingDoneEntity have their own blocking insert, query and delete methods.
+ * TrainingDoneEntity have their own blocking insert, query and delete methods; the delete splits a
+ * long id list into batches that stay under SQLite's bound-parameter limit and removes them all in
+ * one transaction.
  */
 package fr.elnobex.neoness.data.database.dao;
 
@@ -85,6 +87,10 @@
   // Used only by the blocking insertDoneTraining; the other adapters are run through the
   // suspending __insert.
   private final EntityInsertionAdapter<TrainingDoneEntity> __insertionAdapterOfTrainingDoneEntity;
+
+  // Most ids bound into one DELETE by removeDoneTrainings. Many SQLite builds refuse a statement
+  // with more than 999 parameters, so longer id lists are split into batches of at most this size.
+  private static final int __MAX_DONE_TRAINING_IDS_PER_DELETE = 999;
 
   public TrainingDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -787,29 +793,50 @@
   @Override
   public void removeDoneTrainings(final List<Integer> trainingIds) {
     __db.assertNotSuspendingTransaction();
-    // Builds one placeholder per id; for example ids [3, 7] give "DELETE FROM TrainingDoneEntity
-    // WHERE id IN (?,?)" with 3 bound at index 1 and 7 at index 2.
+    // At most two statements are compiled: one for full batches and one for the shorter last
+    // batch, which is only needed when the ids do not split evenly. An empty list compiles a
+    // statement with no placeholders, which deletes nothing.
+    final int _fullSize = Math.min(trainingIds.size(), __MAX_DONE_TRAINING_IDS_PER_DELETE);
+    final int _remainder = trainingIds.size() > __MAX_DONE_TRAINING_IDS_PER_DELETE
+        ? trainingIds.size() % __MAX_DONE_TRAINING_IDS_PER_DELETE : 0;
+    final SupportSQLiteStatement _fullStmt = __compileDoneTrainingsDelete(_fullSize);
+    final SupportSQLiteStatement _lastStmt = _remainder == 0 ? null
+        : __compileDoneTrainingsDelete(_remainder);
+    // Each Integer is unboxed up front, so a null element throws a NullPointerException before
+    // any batch is deleted.
+    final long[] _ids = new long[trainingIds.size()];
+    int _index = 0;
+    for (Integer _item : trainingIds) {
+      _ids[_index] = _item;
+      _index++;
+    }
+    // All batches run in one transaction, so either every id is removed or, if a delete fails,
+    // none is. The statements are compiled before the transaction starts and bound batch by batch
+    // inside it; the count of deleted rows is not used.
+    __db.beginTransaction();
+    try {
+      int _start = 0;
+      do {
+        final int _end = Math.min(_start + __MAX_DONE_TRAINING_IDS_PER_DELETE, _ids.length);
+        final SupportSQLiteStatement _stmt = _end - _start == _fullSize ? _fullStmt : _lastStmt;
+        __bindDoneTrainingIds(_stmt, _ids, _start, _end);
+        _stmt.executeUpdateDelete();
+        _start = _end;
+      } while (_start < _ids.length);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Builds one placeholder per id; for example 2 gives "DELETE FROM TrainingDoneEntity WHERE id IN
+  // (?,?)".
+  private SupportSQLiteStatement __compileDoneTrainingsDelete(final int idCount) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM TrainingDoneEntity WHERE id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, trainingIds.size());
+    StringUtil.appendPlaceholders(_stringBuilder, idCount);
     _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    // Each Integer is unboxed for bindLong, so a null element throws a NullPointerException before
-    // anything is deleted.
-    for (Integer _item : trainingIds) {
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex++;
-    }
-    // The statement is compiled and bound before the transaction starts; only the delete itself
-    // runs inside it, and the count of deleted rows is not used.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    return __db.compileStatement(_stringBuilder.toString());
   }
 
   // Runs either done-training query and maps every row. It releases the statement it is given, so
@@ -855,6 +882,17 @@
     }
   }
 
+  // Binds ids[start] to ids[end - 1] at indexes 1 to end - start; for example ids [3, 7] with start
+  // 0 and end 2 bind 3 at index 1 and 7 at index 2.
+  private static void __bindDoneTrainingIds(final SupportSQLiteStatement stmt, final long[] ids,
+      final int start, final int end) {
+    int _argIndex = 1;
+    for (int _i = start; _i < end; _i++) {
+      stmt.bindLong(_argIndex, ids[_i]);
+      _argIndex++;
+    }
+  }
+
   // Write-side counterpart of __getInteger: null is bound as SQL NULL, other values as a long.
   private static void __bindInteger(final SupportSQLiteStatement stmt, final int index, final Integer value) {
     if (value == null) {
